On the health policy step, consent can only be given by hitting the small switch at the end of the row. The text beside it, which says what the user agrees to and fills most of the row, does nothing when tapped, and assistive technology treats it as plain text. Tapping that text should change the consent exactly as the switch does, and it should be announced as a switch with its current state. The layout, the switch and its test tag stay as they are. The previews should respond to toggling and also show the consented state.

The consent row in PolicySwitch holds three children: a Text with the health data wording, a HorizontalSpacer of padding_10dp, and a WhiskSwitchButton. Only the WhiskSwitchButton has a callback, and it sends PolicyEvent.Changed with the requested value. The Text carries nothing but Modifier.weight(TEXT_WEIGHT), so it occupies the width left over by its siblings and ignores every touch. People are used to tapping the words next to a switch, and on this row that does nothing at all.

There is an accessibility side to the same gap. The Text is exposed as bare text with no role and no state, so a screen reader reads the consent wording without any hint that it belongs to something that can be turned on. The switch next to it gets no description from this row either. Making the wording itself a control solves both problems, because the name, the role and the state then sit on one node.

The tool for this is Modifier.toggleable from Compose foundation, with value set to policy.isChecked and role set to Role.Switch. It turns a tap into a call with the negated value, and it publishes the toggle state to semantics. A plain clickable would need the negation written by hand and would not announce on or off, so it is the weaker fit here. The library is already in use in this code, and only the imports for toggleable and Role are needed.

The usual Compose recipe puts toggleable on the whole Row and passes null as the switch's own callback. I decide against it. I would have to check that WhiskSwitchButton accepts a null onCheckedChange. Besides, a toggleable Row merges the semantics of its descendants. Depending on how WhiskSwitchButton applies its modifier, the switch_health_policy tag could then disappear from the merged semantics tree, and UI tests probably look it up there. With toggleable on the label alone, the label and the switch remain siblings, and the tagged node keeps its place.

Keeping them as siblings also means that no toggle is nested inside another, so one tap cannot reach two handlers. The cost is that the narrow gap made by HorizontalSpacer stays inactive. That seems a fair price, since the label covers everything to the left of the gap. A screen reader still meets two elements in the row, but the first one now explains itself and can be operated.

With weight first and toggleable after it, the touch area is the full weighted width, including any empty space after a short last line of text. I add no padding around the label, although that would enlarge the target further, because it would shift the text and change the look of the row. The wording, the small typography style and the top alignment all remain.

Both controls should report in the same way, so I define a single onCheckedChange lambda in PolicySwitch that wraps onEvent and PolicyEvent.Changed, and I hand it to each of them. Take policy.isChecked equal to false. At present, a tap on the switch sends PolicyEvent.Changed(true) and a tap on the wording sends nothing. Afterwards, a tap on either sends PolicyEvent.Changed(true). With policy.isChecked equal to true, a tap on the wording sends PolicyEvent.Changed(false), where today it is again ignored.

The row stays controlled. The label holds no state, so if the caller does not supply a new model, neither the switch nor the announced state moves. This also makes quick repeated taps harmless: two taps that arrive before recomposition both compute their value from the same policy.isChecked, so both ask for true rather than cancelling each other. The event type does not change. What a caller notices is only that Changed can now originate from the wording too, and since it carries the requested value, a handler that already copes with the switch should need nothing new.

One concern is accidental consent, since the active area becomes much larger. I think this is acceptable. The tap gives the theme's normal press indication, the switch visibly moves once the model is updated, and a second tap takes the consent back. The active area is also exactly the text that describes the consent, so nobody agrees by touching something unrelated.

The preview needs attention as well. HealthPolicyPreview passes OnboardingStep.Policy(false) and an empty lambda, so in interactive mode neither control could ever show an effect. I want a small private composable that plays the caller: it remembers a Boolean, builds the Policy from it, and flips it when a PolicyEvent.Changed arrives. Flipping is enough there, because this row always requests the opposite of what it shows. Other events, such as link taps, remain ignored. HealthPolicyPreview keeps its name and its initial off state, and a second preview starts with the switch on.

Two comments would become untrue and have to follow. The header comment describes only a consent switch and says that the composables keep no state of their own, so it should mention the label and make an exception for the previews. The remark in the preview that the switch always stays off goes away with the empty lambda. The note that the switch is controlled remains correct but has to cover the label too, so I move it to the shared lambda, where it applies to both.

A Compose UI test should render the content with Policy(false), click the node with the consent wording, and expect exactly one PolicyEvent.Changed whose requested value is true. The same test with Policy(true) should expect false. It should also check that the label reports itself as off or on according to the model, and that it stays off after a click when the model is not updated. Finally, a click on the node tagged switch_health_policy should still send one event, which guards against the two controls ever being nested or double-wired.

@@ -1,8 +1,9 @@
 /*
  * Renders the health onboarding policy step as a centered column with a header, an illustration,
- * explanatory text, two tappable links for terms and privacy, and a consent switch at the bottom.
- * The composables keep no state of their own. The switch position is read from
- * OnboardingStep.Policy.isChecked, and each tap or toggle is sent upward through onEvent as a
+ * explanatory text, two tappable links for terms and privacy, and a consent row at the bottom.
+ * The consent can be toggled with the switch or by tapping the label next to it.
+ * Apart from the previews, the composables keep no state of their own. The switch position is read
+ * from OnboardingStep.Policy.isChecked, and each tap or toggle is sent upward through onEvent as a
  * PolicyEvent, so the caller must supply an updated model for the switch to move. Link taps carry
  * the displayed label together with an Action that says which document was chosen.
  */
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.elletix.whisk.core.ui.R
@@ -97,25 +104,41 @@
     }
 }
 
+/**
+ * The consent row. The label and the switch are two controls for the same value: a tap on either
+ * one requests the opposite of [OnboardingStep.Policy.isChecked].
+ *
+ * The label is toggleable on its own, rather than the whole row, so that the switch is not nested
+ * inside another toggle and stays a separate node that can be found by its test tag.
+ */
 @Composable
 private fun PolicySwitch(policy: OnboardingStep.Policy, onEvent: (PolicyEvent) -> Unit) {
+    // Both controls are controlled: a toggle only emits Changed with the requested value, and the
+    // visual state follows policy.isChecked on the next recomposition.
+    val onCheckedChange: (Boolean) -> Unit = { onEvent(PolicyEvent.Changed(it)) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        // Because toggleable comes after weight, the whole weighted width reacts to taps, not only
+        // the part covered by text. The role makes screen readers announce the label as a switch.
         Text(
             text = stringResource(R.string.health_onboarting_policy_health_data_text),
-            modifier = Modifier.weight(TEXT_WEIGHT),
+            modifier = Modifier
+                .weight(TEXT_WEIGHT)
+                .toggleable(
+                    value = policy.isChecked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
             style = WhiskTheme.typography.small,
         )
         HorizontalSpacer(R.dimen.padding_10dp)
-        // The switch is controlled: a toggle only emits Changed with the requested value, and the
-        // visual state follows policy.isChecked on the next recomposition.
         WhiskSwitchButton(
             checked = policy.isChecked,
             modifier = Modifier.testTag("switch_health_policy"),
-            onCheckedChange = { onEvent(PolicyEvent.Changed(it)) },
+            onCheckedChange = onCheckedChange,
         )
     }
 }
@@ -123,10 +146,29 @@
 @Preview
 @Composable
 fun HealthPolicyPreview() {
+    InteractivePolicyPreview(initiallyChecked = false)
+}
+
+@Preview
+@Composable
+private fun HealthPolicyCheckedPreview() {
+    InteractivePolicyPreview(initiallyChecked = true)
+}
+
+/**
+ * Plays the part of the caller for the previews: it holds the consent state and supplies an updated
+ * model after each toggle, so the label and the switch can be tried in interactive mode.
+ */
+@Composable
+private fun InteractivePolicyPreview(initiallyChecked: Boolean) {
+    var isChecked by remember { mutableStateOf(initiallyChecked) }
     WhiskTheme {
-        // The trailing lambda is onEvent and ignores every event, so the preview switch always
-        // stays off.
-        HealthPolicyContent(Modifier.fillMaxSize(), OnboardingStep.Policy(false)) {
+        HealthPolicyContent(Modifier.fillMaxSize(), OnboardingStep.Policy(isChecked)) { event ->
+            // Changed always requests the opposite of the shown state, so flipping it is enough
+            // here. Link taps are ignored.
+            if (event is PolicyEvent.Changed) {
+                isChecked = !isChecked
+            }
         }
     }
 }
